When no installed app can open an intent and the user agrees to look for one, the search goes to the store app and then to a browser. On a device with neither, such as a locked-down one, the app crashes. The user should instead get a readable message saying that the search is not possible and what was being searched for. Searches that work today must stay the same.

In findApp the first startActivity, for the market address, is guarded by a catch of ActivityNotFoundException. The catch block then starts the web address of the same search with no guard of its own. An exception thrown inside a catch block is not caught by that same try, so if nothing takes the web address either, it leaves findApp. That method handles a tap on a dialog button, so nothing above it in app code is likely to catch it, and the app goes down right after the user has accepted our offer of help. The web fragments use this class for links that cannot be opened, so the user is already on a failure path at that point.

Both attempts are the same operation with a different address, and each can fail in the same way. I therefore put the start and its catch into one small helper that reports whether an app took the address. findApp tries the market address, then the web address, and only if both fail does it tell the user. Asking the package manager beforehand is the other obvious route, but on newer Android versions package visibility rules can hide apps that would in fact open the address, so a check could report a failure that is not there. Trying and catching is also what the present code does.

For the message I use an AlertDialog with the title the caller gave, and a single OK button from the platform's own strings. Repeating the caller's message would be wrong, because the prompt the web fragments pass asks about installing an app, and that is exactly what has just proved impossible. The new text is an English literal. A translated string resource would be better, but it belongs in the resource files, and a plain sentence is still far better than a crash. It can move there later.

Take an intent of type application/pdf on a device with no store app and no browser. Today the market attempt fails, the web attempt throws, and the exception escapes. With the change, both attempts return false and the dialog says that no store app or browser is available to search for an app that opens "application/pdf". If the intent has no type and its data has the scheme geo, the text names "geo" instead. If there is neither type nor scheme, query is null; the search term stays the empty string as now, and the message drops the part about what was searched for rather than printing null.

The order of the attempts, the encoding of the term and both addresses stay as they are, so a device with a store app or a browser behaves as before. A test should pin three cases: the market address is taken and nothing else starts; only the web address is taken; neither is taken, in which case nothing is thrown and the dialog appears, once with a type and once with no search term. The class comment should mention the last outcome too.

@@ -12,7 +12,7 @@
 
 /**
  * Starts an intent when some app can take it; when none can, says so (title and message given) and
- * offers to look for such an app in the store.
+ * offers to look for such an app in the store. When the store cannot be opened either, says that too.
  */
 public class AutoIntent {
     private final Activity activity;
@@ -58,12 +58,29 @@
     private void findApp(Intent intent) {
         String query = !TextUtils.isEmpty(intent.getType()) ? intent.getType()
                 : intent.getData() != null ? intent.getData().getScheme() : null;
-        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=" + Uri.encode(query != null ? query : "")));
+        String encoded = Uri.encode(query != null ? query : "");
+        if (open("market://search?q=" + encoded)
+                || open("https://play.google.com/store/search?q=" + encoded + "&c=apps")) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(TextUtils.isEmpty(query)
+                        ? "No store app or browser is available to search for an app."
+                        : "No store app or browser is available to search for an app that opens \"" + query + "\".")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * @return false when no app takes the address
+     */
+    private boolean open(String address) {
         try {
-            activity.startActivity(market);
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+            return true;
         } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/search?q=" + Uri.encode(query != null ? query : "") + "&c=apps")));
+            return false;
         }
     }
 }
